When the network is gone, asking the video player for another video is refused and the current one keeps playing, but the player's own state moves on anyway. A refused tap on the previous button takes two entries out of the play history, and any refused switch leaves the screen holding the id of a video that never loaded, so the more action gets the wrong one. A refused switch should leave both the history and the current id as they were. The same goes for a new intent that carries no video id. Switching with a working network should behave as it does today.

The trouble comes from the order of work in loadVideo. It writes curVid first, either from the intent or from the vid argument, and only then reaches the check on hasPlaySuccess and vm.checkNetwork(). When that check fails, the function enables both navigation buttons and returns without sending any of the three requests. The video on screen is therefore unchanged, while curVid already names the one that was asked for. The comment on curVid says the more action relies on it, so that action would work on a video the user is not watching.

playPre has the same fault in a more lasting form. It calls removeAt twice on vm.playList before it calls loadVideo, on the assumption that the info observer will append the loaded video again. On the refused path no info is requested, so nothing puts the entries back. loadVideo also returns nothing, so playPre has no means of learning that its request went nowhere.

Take a playList of [A, B, C] with C playing, curVid equal to "C", and the network lost after an earlier success. Today one tap on previous leaves playList as [A] and curVid as "B", although C is still playing. A second tap finds fewer than two entries and shows the video_player_no_pre toast, even though two earlier videos existed. With the new order, the first tap ends with [A, B, C] and "C", and so does every further tap while the network is down. Once the network returns, the next tap requests B as it should.

In loadVideo I work out the wanted id in a local value and assign curVid only after the network check has passed. The function then returns true if it sent the requests and false if it did not. The alternative of remembering the old curVid and writing it back on refusal would also work, but it needs a second assignment on each early exit. Deferring the single assignment is simpler and leaves no moment in which the field is wrong. A null intent still falls back to the curVid already held, so that video is requested again as before.

For playPre I considered peeking at the entry before the last and removing both entries only after loadVideo returns true. That depends on the info observer never running inside loadVideo. If the view model ever delivered a value synchronously, the observer would append B first and the removals would then hit the wrong entries. Removing first and putting both back on false avoids that dependency, because false guarantees that nothing was requested. I also rejected a separate network check in playPre: vm.checkNetwork() probably informs the user itself, and calling it twice could repeat the message.

One neighbouring case changes with the same reordering. If an intent arrives without KEY_VIDEO_ID, the present code sets curVid to an empty string and returns, again with the old video untouched. The new code returns false before the assignment, so curVid keeps its value. On a first launch without an id, curVid is empty either way and nothing is requested, exactly as now. Callers that ignore the Boolean need no change, and the public onDismissSheet and onShareDismiss, which the two sheets call, are not involved.

The restore order matters, since the last entry stands for the current video. preVideo has to go back before currentVideo, otherwise [A, B, C] would become [A, C, B] and the next tap would pick the wrong neighbour. The fix covers refusals that happen before any request. A request that is sent and then fails is a different situation, which depends on how the view model reports errors, and I leave it as it is.

A test should pin down the refused path: with [A, B, C] and no network after a success, previous leaves the list and curVid alone, and both buttons are enabled. It should repeat the tap to show that nothing erodes. A second case should check that with a network the list becomes [A], curVid becomes "B" and the three requests go out for it. A third should check that a list with one entry still gives the toast.

@@ -68,7 +68,8 @@
      */
     private var duration = 0L //视频总时长
     /**
-     * Kept so the more action and a reload without an explicit id use the same video.
+     * Kept so the more action and a reload without an explicit id use the same video. Changes only
+     * when a video is really requested, so a refused switch leaves it alone.
      */
     private var curVid = "" //当前播放视频的ID
     private var isLandScape = false
@@ -132,32 +133,33 @@
 
     /**
      * An empty vid means take the id from the intent; an explicit one, e.g. loadVideo("abc"), sets
-     * curVid to "abc" and sends the three requests.
-     */
-    private fun loadVideo(vid: String = "") {
-        if (vid.isEmpty()) {
-            // With a null intent curVid keeps its previous value and that video is requested
-            // again.
-            if (intent != null) {
-                curVid = intent.getStringExtra(KEY_VIDEO_ID) ?: ""
-            }
-            if (curVid.isEmpty()) return
-        } else {
-            curVid = vid
-        }
+     * curVid to "abc" and sends the three requests. Returns false when nothing was requested, in
+     * which case curVid is unchanged.
+     */
+    private fun loadVideo(vid: String = ""): Boolean {
+        val targetVid = when {
+            vid.isNotEmpty() -> vid
+            // With a null intent the video of curVid is requested again.
+            intent == null -> curVid
+            else -> intent.getStringExtra(KEY_VIDEO_ID) ?: ""
+        }
+        if (targetVid.isEmpty()) return false
         // After one success and with no network, the next and previous buttons, which were
         // disabled just before the call, are re-enabled and nothing is requested, so the current
         // video keeps playing.
         if (hasPlaySuccess && !vm.checkNetwork()) {
             iv_play_next.isEnabled = true
             iv_play_pre.isEnabled = true
-            return
-        }
+            return false
+        }
+        // Set only after the network check, so a refused switch keeps the id of the current video.
+        curVid = targetVid
         // The answers arrive through the videoInfoData and recommendList observers set up in
         // startObserve.
         vm.getVideoPlayUrl(curVid)
         vm.getVideoInfo(curVid)
         vm.getRelatedVideoList(curVid)
+        return true
     }
 
     override fun initView() {
@@ -578,18 +580,19 @@
         // Drops the current entry, then takes the one before it: [A, B, C] leaves [A] and loads B,
         // which the info observer appends again to give [A, B]. With fewer than two entries the
         // toast shows.
-        val preVideo = if (vm.playList.size < 2) {
-            null
-        } else {
-            vm.playList.removeAt(vm.playList.size - 1)
-            vm.playList.removeAt(vm.playList.size - 1)
-        }
-        if (preVideo != null) {
-            iv_play_pre.isEnabled = false
-            loadVideo(preVideo.vid)
+        if (vm.playList.size < 2) {
+            toast(R.string.video_player_no_pre)
             return
         }
-        toast(R.string.video_player_no_pre)
+        val currentVideo = vm.playList.removeAt(vm.playList.size - 1)
+        val preVideo = vm.playList.removeAt(vm.playList.size - 1)
+        iv_play_pre.isEnabled = false
+        // Nothing was requested, so the observer will not append anything: both entries go back in
+        // their old order and the current video stays last.
+        if (!loadVideo(preVideo.vid)) {
+            vm.playList.add(preVideo)
+            vm.playList.add(currentVideo)
+        }
     }
 
     /**
